The news pager screen builds the same "visits" analytics event by hand in four places. Each copy creates a bundle, sets category, action and label, and passes it to the application. Only the action differs. The two kinds of details page are also set up with copied code that fills in the position and row id arguments. This makes `getItem` long and hard to follow, and it is easy to change one copy and miss the others. The repetition should go. Every event must keep its category, action, label and timing, and every page its arguments.

The activity logs a Firebase event once when it is created, with category "visits", action "externalContent" and the "title" extra as the label. After that, `NewsPagerAdapter.getItem` logs a second kind of event, with action "News" and the same label, whenever it builds a page. That second block appears three times, once per branch of `getItem`: the list page, the details page for a single row, and the details page for a row among several. All four copies build a `Bundle`, put the same three keys, and call `logFirebaseEvent`. Only the action string changes, and the spacing and blank lines differ between copies.

The two details branches also repeat each other. Each creates a `NewsDetailsFragment`, puts "position" as the page index and "id" as `c.getInt(0)`, and sets the arguments. They differ only in how the cursor is positioned first. The single-row branch calls `moveToFirst()` and the multi-row branch calls `moveToPosition(position - 1)`. Once the cursor is on the right row, building the fragment is the same step.

The result is that the real decision in `getItem`, which fragment belongs to which page, is buried in about fifty lines of bundle filling. The rule for the "News" event is also never written down in one place. Reading all three branches, the rule is that the event is logged exactly when a fragment was actually created. The list branch always creates one. The single-row branch creates one only if `moveToFirst()` succeeds. The multi-row branch always creates one once it is entered.

I plan two private helpers on the activity. The first builds and sends the "visits" bundle for a given action and uses `titleOfNews` as the label. The second builds a details fragment from a page position and a cursor already moved to the wanted row, reading column 0 as the id. `NewsPagerAdapter` is a non-static inner class, so it can call both directly, and neither needs to be visible outside the activity.

One detail needs care. `onCreate` sends its event through the local `app`, taken from `getApplication()`, while `getItem` uses `BancappApplication.getInstance()`. These are probably the same object, but I don't want the refactor to depend on that. So the logging helper takes the application as a parameter. `onCreate` passes `app` and `getItem` passes `BancappApplication.getInstance()`, exactly as each does today. Keeping it as a parameter costs one argument and keeps behaviour identical.

For `getItem` I could call the logging helper in each of the three branches. That would remove the bundle code but keep three calls, and the rule would still be implied rather than stated. It is cleaner to log once just before `return f;`, guarded by `f != null`. That states the rule directly. It also matches every path: the list branch sets `f` and logs, a failing `moveToFirst()` leaves `f` null and logs nothing, and the multi-row branch sets `f` and logs. A branch that reaches no assignment returns null without logging, as now. The event still fires after the fragment and its arguments are ready, and it still reads `titleOfNews` at that moment, so even the timing relative to fragment setup stays the same.

The comment at the top of `getItem` says each Firebase "News" event below marks a page being built, not a page being shown. That is still true with a single log call below it, so it can stay. The comment in the single-row branch saying column 0 is `_id` moves into the javadoc of the fragment helper. That is the only place that reads column 0 after the change, so the fact now sits next to the code that relies on it. The page-3-shows-row-2 comment in the multi-row branch stays above the `moveToPosition` call it explains.

I am deliberately leaving the branch structure alone, including the asymmetric null check. The first branch tests `c != null && c.getCount() > 1`, while the `else if` calls `c.getCount()` without checking `c`. The pager only calls `getItem` for positions below `getCount()`, and `getCount()` returns 0 when the cursor is null. So that path probably never runs with a null cursor. Tidying it would still be a behaviour change on a path I can't fully rule out, so it does not belong in a refactor meant to change nothing.

Example with five rows and initPosition 2. The pager asks for page 3. Today the multi-row branch moves to row 2 and builds a `NewsDetailsFragment` with position 3 and id equal to that row's `_id`. It then builds a bundle with category "visits", action "News" and the label, and logs it. After the refactor, the branch moves to row 2 and the helper returns a fragment with the same position 3 and the same id. The single check before the return then logs the same three values. Page 0 in the same setup gives a `NewsListFragment` and one "News" event, both before and after.

Example with one row. Page 0 falls into the `getCount() == 1` branch. `moveToFirst()` succeeds and a details fragment with position 0 and the row's id comes back, followed by one "News" event. Both versions behave the same way. If `moveToFirst()` somehow failed, both versions would return null and log nothing. For `onCreate`, the event still has category "visits", action "externalContent" and a label of `titleOfNews`, which is null when the intent lacks "title". It is still sent through `app` at the same point, before the rim colour is set and the loader starts.

No public name changes. `NewsPagerAdapter`, `NewsListFragment`, `createLoaderId` and the intent extras are untouched. The only outside user that builds this activity's intent keeps working unchanged, and so does a test helper that reads an article title from an activity instance. No event key, action string or argument key changes, so any reporting built on these events sees nothing new.

A test for this should pin down the contract the refactor must keep. With a cursor of several rows, `getItem(0)` returns a list fragment. `getItem(p)` for p ≥ 1 returns a details fragment whose "position" is p and whose "id" is the `_id` of row p − 1. With one row, `getItem(0)` returns a details fragment with position 0. Exactly one event with action "News" is logged per non-null fragment, and creating the activity logs exactly one "externalContent" event with the title as its label.

@@ -101,15 +101,7 @@
 
         // Logs one Firebase event per creation, labelled with the "title" extra, which is null if
         // the intent lacks it.
-        Bundle bundle = new Bundle();
-
-
-        bundle.putString("category", "visits"); // Sets the category of the event
-        bundle.putString("action", "externalContent"); // Sets the action for the event
-        bundle.putString("label", titleOfNews); // Sets the label of the event
-
-
-        app.logFirebaseEvent(bundle);
+        logVisitEvent(app, "externalContent");
 
         setRimColor(ContextCompat.getColor(this, R.color.section_news_toolbar));
         // Runs the swapCursor override while the cursor is still empty, so the pager is notified
@@ -125,6 +117,31 @@
             newsCursorAdapter = null;
             newsPager = null;
         }
+    }
+
+    /**
+     * Sends a "visits" Firebase event with the given action through iApp, labelled with
+     * titleOfNews.
+     */
+    private void logVisitEvent(BancappApplication iApp, String iAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "visits"); // Sets the category of the event
+        bundle.putString("action", iAction); // Sets the action for the event
+        bundle.putString("label", titleOfNews); // Sets the label of the event
+        iApp.logFirebaseEvent(bundle);
+    }
+
+    /**
+     * Builds the details page for the cursor's current row. Column 0 is _id; NewsDetailsFragment
+     * selects its row with it.
+     */
+    private Fragment newDetailsFragment(int iPosition, Cursor iCursor) {
+        Fragment f = new NewsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", iPosition);
+        args.putInt("id", iCursor.getInt(0));
+        f.setArguments(args);
+        return f;
     }
 
     @Override
@@ -209,36 +226,9 @@
             if (position == 0) {
                 if (c != null && c.getCount() > 1) {
                     f = new NewsListFragment();
-
-                    Bundle bundle = new Bundle();
-
-
-                    bundle.putString("category", "visits"); // Sets the category of the event
-                    bundle.putString("action", "News"); // Sets the action for the event
-                    bundle.putString("label", titleOfNews); // Sets the label of the event
-
-                    BancappApplication.getInstance().logFirebaseEvent(bundle);
-
-
-
                 } else if (c.getCount() == 1) {
                     if (c.moveToFirst()) {
-                        f = new NewsDetailsFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("position", position);
-                        // Column 0 is _id; NewsDetailsFragment selects its row with it.
-                        args.putInt("id", c.getInt(0));
-                        f.setArguments(args);
-
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("category", "visits"); // Sets the category of the event
-                        bundle.putString("action", "News"); // Sets the action for the event
-                        bundle.putString("label", titleOfNews); // Sets the label of the event
-
-
-                        BancappApplication.getInstance().logFirebaseEvent(bundle);
+                        f = newDetailsFragment(position, c);
                     }
                 }
             } else {
@@ -246,24 +236,13 @@
                     if (c != null && c.getCount() > 1) {
                         // Page 3 shows cursor row 2, because page 0 is taken by the list.
                         c.moveToPosition(position - 1);
-                        f = new NewsDetailsFragment();
-
-
-                        Bundle args = new Bundle();
-                        args.putInt("position", position);
-                        args.putInt("id", c.getInt(0));
-                        f.setArguments(args);
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("category", "visits"); // Sets the category of the event
-                        bundle.putString("action", "News"); // Sets the action for the event
-                        bundle.putString("label", titleOfNews); // Sets the label of the event
-
-
-                        BancappApplication.getInstance().logFirebaseEvent(bundle);
+                        f = newDetailsFragment(position, c);
                     }
                 }
+            }
+            // Exactly one event per fragment actually built; no event when no page was created.
+            if (f != null) {
+                logVisitEvent(BancappApplication.getInstance(), "News");
             }
             return f;
         }
